The yellow scouter declares holder fields for a body, legs and boots piece, but only the helmet is ever registered. Nothing is registered under yellowscouterbody, yellowscouterlegs or yellowscouterboots, so those fields stay null forever. The armor material, with its four-slot tables, and the layer_2 texture branch for LEGS are already written for a full set. Players should get the matching body, legs and boots pieces in the same creative tab, sharing the helmet's material and textures. The helmet alone keeps running the scouter tick behaviour, and its own behaviour stays exactly as it is.

Today initElements builds one anonymous IArmorMaterial and queues a single supplier on elements.items. That supplier creates an ArmorItem for EquipmentSlotType.HEAD, overrides getArmorTexture and onArmorTick, and registers it as "yellowscouterhelmet". Four @ObjectHolder fields sit above the constructor: helmet, body, legs and boots. Each points at a "krepitussimplescouters:yellowscouter..." name, but only the helmet name is ever registered. The other three fields start as null, and Forge never has anything to inject into them.

Several things in the file point at a four-piece set that was never finished. The durability and protection methods each index a four-entry table by slot.func_188454_b(). getArmorTexture has a LEGS branch that selects yellow__layer_2.png, and a helmet never needs that branch. The program's tests build lists from YellowScouterItem.body, legs and boots next to the other colours' pieces, so the program already treats those fields as part of the item set. The gap is the missing registration, not a missing design.

The fix is three more suppliers on elements.items, one each for EquipmentSlotType.CHEST, LEGS and FEET. They are registered as "yellowscouterbody", "yellowscouterlegs" and "yellowscouterboots", which match the holder names exactly. All three reuse the armormaterial local and the same new Item.Properties().func_200916_a(ItemGroup.field_78037_j) as the helmet, so the pieces land in the same tab and share the durability table, enchantability, equip sound and toughness.

I am not giving the new pieces an onArmorTick override. The procedure is named for the helmet, and it probably checks whether the helmet sits in the head slot, since it compares an item against YellowScouterItem.helmet. Running it from body armor every tick would repeat that work three more times for nothing. Only the helmet's supplier keeps the override, unchanged: a fresh HashMap holding "entity" goes to YellowScouterHelmetTickEventProcedure.executeProcedure.

The texture path is the other shared piece. Copying the string concatenation into four anonymous classes would put four copies of "krepitussimplescouters:textures/models/armor/" + "yellow__layer_" into the file, and they could drift apart. I am moving the expression and its comment into one private static method, armorTexture(EquipmentSlotType slot), that every getArmorTexture override returns. The anonymous subclasses are created inside initElements, so they can call a private static method of the enclosing class directly. The expression is unchanged: LEGS maps to "2" and every other slot maps to "1".

I considered a loop over an array of slots and names instead of three separate suppliers. The file's style is one explicit elements.items.add per item, with the registry name spelled out in setRegistryName, so a reader can match each name against its @ObjectHolder by eye. Three short blocks keep that property, and the texture helper removes the only part worth sharing.

Here are example values from the present lines. For the helmet, getArmorTexture with slot HEAD returns "krepitussimplescouters:textures/models/armor/yellow__layer_1.png", and it returns the same string once it goes through armorTexture. The leggings item's getArmorTexture, called with slot LEGS, returns "krepitussimplescouters:textures/models/armor/yellow__layer_2.png", which is the branch that has been unused until now. Durability is the table entry times 25, so whichever new piece has slot index 2 gets 16 * 25 = 400. The others get 13, 15 or 11 times 25, that is 325, 375 or 275.

One consequence needs a comment, not a code change. func_200902_b returns a nonzero value only at index 3, where the result is 2, and 0 everywhere else. The helmet probably sits at index 3, so the new pieces will report zero armor points. That matches scouters as a head item, and the task does not ask me to change protection values. Raising them would also change the helmet's material. I am noting in the protection comment that pieces at other indices add no armor points and are cosmetic.

The other comments need revision so they stay true. The file header describes a single head-slot item and says one supplier is queued. The supplier comment says "Every item this supplier creates shares the one material". The holder Javadoc speaks only of the helmet name. All three now describe a four-piece set, and the header and supplier comment add that only the helmet ticks. The durability comment gains a note that each registered piece reads its own entry. The existing sentence about 400 and out-of-range indices stays as it is.

For callers, YellowScouterItem.helmet keeps its registry name and behaviour, and the procedure's comparison against it works exactly as before. What changes is that body, legs and boots become real ArmorItem instances after registration instead of null. The task asks for that difference. The test lists that include those fields will now hold non-null items, and any test that relied on them being null will need updating.

The new suppliers are queued after the helmet's, so the helmet is still the first of these items constructed and registered. The only new entries in the creative tab are the three additional pieces. No registry name, sound, repair ingredient (Ingredient.field_193370_a) or texture file name changes, so no saved world data that references "yellowscouterhelmet" is affected.

A test should check several things. All four holders are non-null after registry events. Their registry names are the four expected strings. The body, legs and boots items are ArmorItem instances whose equipment slots are CHEST, LEGS and FEET. The helmet still uses HEAD and the same material. Finally, getArmorTexture on any of the four returns the layer_2 path for LEGS and the layer_1 path for every other slot.

@@ -1,9 +1,10 @@
 /*
- * Defines a head-slot armor item with an inline material, and runs
- * YellowScouterHelmetTickEventProcedure on every tick it is worn. initElements first builds the
- * material, then queues a supplier on elements.items, so the ArmorItem is only constructed when
- * that supplier runs. Once it is registered as yellowscouterhelmet, Forge injects it into the
- * helmet holder field.
+ * Defines the yellow scouter armor set with one inline material. The helmet runs
+ * YellowScouterHelmetTickEventProcedure on every tick it is worn; the body, legs and boots pieces
+ * run nothing. initElements first builds the material, then queues one supplier per piece on
+ * elements.items, so each ArmorItem is only constructed when its supplier runs. Once the pieces
+ * are registered as yellowscouterhelmet, yellowscouterbody, yellowscouterlegs and
+ * yellowscouterboots, Forge injects each into the holder field of the same name.
  */
 package net.mcreator.krepitussimplescouters.item;
 
@@ -31,7 +32,8 @@
 @KrepitusSimpleScoutersElements.ModElement.Tag
 public class YellowScouterItem extends KrepitusSimpleScoutersElements.ModElement {
 	/**
-	 * Forge injects the item registered under this name here; it reads as null until then.
+	 * Forge injects the item registered under this name here; it reads as null until then. The
+	 * body, legs and boots holders below work the same way, one per registered piece.
 	 */
 	@ObjectHolder("krepitussimplescouters:yellowscouterhelmet")
 	public static final Item helmet = null;
@@ -50,12 +52,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Looks up the slot's func_188454_b() in a four-entry table and multiplies by 25,
-				// so the entry 16 gives 400; an index outside 0..3 would throw.
+				// so the entry 16 gives 400; an index outside 0..3 would throw. Each of the four
+				// registered pieces reads its own entry.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 3 yields a nonzero value (2); every other slot gets 0.
+				// Only index 3 yields a nonzero value (2); every other slot gets 0. Pieces whose
+				// slot has any other index add no armor points and serve as cosmetics.
 				return new int[]{0, 0, 0, 2}[slot.func_188454_b()];
 			}
 
@@ -80,14 +84,12 @@
 				return 3.0F;
 			}
 		};
-		// Every item this supplier creates shares the one material built above.
+		// All four pieces queued below share the one material built above; only the helmet's
+		// supplier attaches the tick procedure.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Any slot other than LEGS, HEAD included, maps to yellow__layer_1.png; LEGS maps
-				// to yellow__layer_2.png.
-				return "krepitussimplescouters:textures/models/armor/" + "yellow__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -102,5 +104,30 @@
 				}
 			}
 		}.setRegistryName("yellowscouterhelmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("yellowscouterbody"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("yellowscouterlegs"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("yellowscouterboots"));
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Any slot other than LEGS, HEAD included, maps to yellow__layer_1.png; LEGS maps
+		// to yellow__layer_2.png.
+		return "krepitussimplescouters:textures/models/armor/" + "yellow__layer_"
+				+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
